A menu row can only be built from XML today. When it is created in code with just a context, nothing is inflated: the row shows up empty, and any call such as getTextStr or setLeftVisibility fails because the image, text and line were never found. The row also has no way to set its text, hint, colour, size, image or line background from code; callers have to reach into the child views themselves. Rows built in code should look like XML-built ones with no attributes, and what the XML attributes set should also be settable from code.

The row does all of its work in initView. That method inflates view_menu into the row, looks up base_leftImage, base_text and base_line, and then applies the BaseItemView attributes through initText, initLeftImage and initLine. The two- and three-argument constructors call initView, but the one-argument constructor only calls super(context). A row made with new MenuItemView(context) therefore has no children, and its imLeft, text and line fields stay null. Every public method except setImLeft reads one of those fields, so getTextStr, getText().setText, setLeftVisibility and setLineVisibility all fail on such a row.

The fix for construction is small. The one-argument constructor calls initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup gives its default. The existing readers handle that case already. getResourceId, getColor and getDimensionPixelSize return 0, and every branch guarded by != 0 is skipped. Both getBoolean calls default to true, so the image and the line stay visible. getString returns null, and text.setText(null) leaves the text empty, which is what the comment on initText already describes for an absent attribute. I considered the other route of chaining to this(context, null). It gives the same result, but calling initView directly keeps the constructors in the same shape they have now.

The second gap is the API. Apart from getText and getImLeft, a caller cannot style the row from code. Some caller code already reaches through getText() to set compound drawables on the inner TextView, and that works and stays as it is. But anything the XML attributes can do should have a matching method on the row: text, hint, text colour, text size in pixels, left image, left image background and line background. I am adding small setters for these. setTextStr is named to pair with the existing getTextStr. setTextSizePx states its unit in the name, because it passes COMPLEX_UNIT_PX exactly as initText does, so a value from getDimensionPixelSize is not scaled a second time.

I want XML and code to take the same route, so initText, initLine and initLeftImage now call these setters instead of touching text, line and imLeft directly. Behaviour stays the same. The != 0 guards stay in the readers, because 0 means "attribute absent" there, while a caller passing a value to a setter means it. The unconditional setTextStr call for baseText also stays, so the rule that the text is always replaced still holds.

None of the new names clash with RelativeLayout or View methods. setTextColor, setTextHint, setLeftImageResource and the background setters are new on this class, and setBackgroundResource on the row itself is untouched. setImLeft keeps its current meaning, and its comment still holds.

The file's header comment says only the two- and three-argument constructors call initView. That becomes false, so I am rewriting it to say every constructor does. It will also say that a row built in code starts with empty text and otherwise the layout's own look, and mention the new setters.

Take an example. Today, new MenuItemView(context).getTextStr() throws because text is null. After the change, the same call returns "". Calling setLeftVisibility(false) on that row today throws, and after the change it sets the image to GONE. For an XML row with baseText set to "Pay" and baseTextSize at 16px, both the present and the new code end with the text "Pay" and a 16px size. The only difference is that the size now goes through setTextSizePx.

A test should build a row with only a context and check that getText() and getImLeft() are not null and that getTextStr() is empty. It should then check that setTextStr("abc") makes getTextStr() return "abc". It should also inflate a row with baseLineShow="false" and baseHint set, and confirm the line is GONE and the hint applied, to pin down that the XML path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Menu row view that inflates a layout with a left image, a text and a divider line, then styles
- * them from the BaseItemView attributes given in XML. The two- and three-argument constructors
- * call initView, which inflates before reading attributes so the child fields are set when
- * initText, initLeftImage and initLine use one shared TypedArray, recycled at the end. Callers can
- * then hide the image or line and read the text.
+ * them from the BaseItemView attributes given in XML. Every constructor calls initView, which
+ * inflates before reading attributes so the child fields are set when initText, initLeftImage and
+ * initLine use one shared TypedArray, recycled at the end; a row built in code has no attributes,
+ * so it starts with empty text and otherwise the layout's own look. Callers can then hide the
+ * image or line, read the text, or set text, hint, colour, size, image and line background.
  */
 package com.bralarex.framework.widgets;
 
@@ -26,6 +27,7 @@
 	private View line;
     public MenuItemView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -65,16 +67,16 @@
     protected void initText(TypedArray ta) {
         int textHint = ta.getResourceId(R.styleable.BaseItemView_baseHint, 0);
         if (textHint != 0) {
-            text.setHint(textHint);
+            setTextHint(textHint);
         }
         int textColor = ta.getColor(R.styleable.BaseItemView_baseTextColor, 0);
         if (textColor != 0)
-            text.setTextColor(textColor);
-        text.setText(ta.getString(R.styleable.BaseItemView_baseText));
+            setTextColor(textColor);
+        setTextStr(ta.getString(R.styleable.BaseItemView_baseText));
         // The pixel size is applied in px units so it is not scaled a second time.
         float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_baseTextSize, 0);
         if (size != 0) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            setTextSizePx(size);
         }
     }
     protected void initLine(TypedArray ta) {
@@ -84,7 +86,7 @@
         setLineVisibility(isShow);
         int bg = ta.getResourceId(R.styleable.BaseItemView_baseLineBg, 0);
         if (bg != 0) {
-            line.setBackgroundResource(bg);
+            setLineBackgroundResource(bg);
         }
     }
 
@@ -93,10 +95,10 @@
         setLeftVisibility(isShow);
         int src = ta.getResourceId(R.styleable.BaseItemView_baseLeftImageSrc, 0);
         if (src != 0)
-            imLeft.setImageResource(src);
+            setLeftImageResource(src);
         int bg = ta.getResourceId(R.styleable.BaseItemView_baseLeftImageBg, 0);
         if (bg != 0) {
-            imLeft.setBackgroundResource(bg);
+            setLeftImageBackgroundResource(bg);
         }
     }
     
@@ -113,6 +115,32 @@
     	}else{
     		line.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Code counterparts of the BaseItemView attributes; unlike the XML readers they apply the
+     * given value as it is, including 0 or null.
+     */
+    public void setTextStr(CharSequence str){
+    	text.setText(str);
+    }
+    public void setTextHint(int resId){
+    	text.setHint(resId);
+    }
+    public void setTextColor(int color){
+    	text.setTextColor(color);
+    }
+    public void setTextSizePx(float size){
+    	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    public void setLeftImageResource(int resId){
+    	imLeft.setImageResource(resId);
+    }
+    public void setLeftImageBackgroundResource(int resId){
+    	imLeft.setBackgroundResource(resId);
+    }
+    public void setLineBackgroundResource(int resId){
+    	line.setBackgroundResource(resId);
     }
 
 	public ImageView getImLeft() {
